The date and time dialog only lets a user set the clock by picking a day and a time by hand. Someone who simply wants the system to match the computer they are working on has to read one clock and copy it into the other, which is slow and easily a few seconds out.

Please offer a button beside the pickers that fills in this computer's current date and time and keeps the clock counting. Nothing should reach the system until OK or Apply, and the chosen time zone must stay as it is. English wording is fine until translations exist.

Today the pickers get their content from one place in this dialog that I am concerned with: loadData, which hands the dateTime field to datePicker and timePicker. After that, any correction is up to the user, who clicks a day and enters a time. There is no control that says "make it the same as here", although the computer running the dialog has a clock of its own and Calendar is already the type the pickers are fed from.

Suppose the dialog has loaded 3 March 2024, 14:50:00 and the computer reads 5 March 2024, 15:07:09. With the present lines the pickers show the third at 14:50:00, counting on from there, and the user has to change both by hand while the real time moves on. With the new button, one press shows the fifth at 15:07:09, and the count continues from that point.

The conversion already exists in loadData: PhoenixDate.getCurrentByCalendar for the date and PhoenixTime.convertCalendar for the time. I move those two calls into a small method that takes a Calendar, and let loadData pass dateTime to it. The button passes a fresh Calendar instead. Loading therefore makes the same two calls in the same order with the same argument, and both routes treat months and hours alike.

I could overwrite dateTime and call loadData again, but I prefer not to. That field stands for what the system reported, and putting the computer's time in it would blur that meaning for a saving of one parameter. A local Calendar is enough. It also matters that one Calendar serves both pickers. If the date and the time were read separately around midnight, the date could be taken at 23:59:59 on the fifth and the time at 00:00:00 on the sixth, and the form would then show the fifth at midnight, almost a full day behind.

The handler has to restart the count. The Apply handler calls timePicker.start() after setValues(), which suggests that the picker can be standing still by then, probably because a user has been editing it. If the button only set the time, a stopped picker would freeze at the moment of the press and fall behind until OK. Calling start() again matches what Apply already does, so a repeated start is nothing new for the picker. The comment on the timePicker field names the places where it is started, so it needs to mention this one as well.

The button must not save. Apply exists for that, and a control that fills in a form and also changes a live system clock would surprise people. So the handler makes no call to setValues(), and the user still reviews the result and chooses OK, Apply or Cancel. This also keeps the values that get sent and their format out of the change altogether.

The time zone is the awkward case. The button copies the wall-clock time in the computer's own zone. If the system is set to another zone, the copied time is wrong for it by the difference between the two. Converting would need a mapping from TimeZoneLibrary to a Java time zone, and I know of no such method to rely on, so guessing one would be worse than not converting. I leave the zone selection alone and say in the tooltip that it is not changed, so the user can judge.

The texts need care. The labels come from a resource bundle, and getString throws MissingResourceException for a key that is absent. The new keys are not in the bundle unless someone adds them, and a failure there would stop the dialog from opening at all. A small helper asks containsKey first and otherwise uses the English text given to it. Once the keys are translated, the bundle wins without any further work here. A plain hard-coded label would be shorter but would shut translators out.

For placement, the date panel sits in column 0 of row 0 of topPanel and the time panel in column 1. A second row spanning both columns suits a control that acts on both, aligned to the right under the time. It adds one button's height to that panel. I expect that to fit, but it should be checked by opening the dialog, including with longer translated labels.

The dialog is opened with new ActionChangeDateTimePopUp(fw.getSystemID()).setVisible(true), and that keeps working since the constructor is untouched. A test should first select a different day and time, press the button, and check that exactly one date is selected and that it is today's, with the time within a few seconds of the computer's. The single date matters because setDateSelected probably replaces the earlier choice in single-selection mode, and that still has to be confirmed. The test should also check that the zone is unchanged, that nothing is sent before Apply, and that the time still advances after the press.

@@ -165,8 +165,18 @@
      */
     private void loadData()
     {
-        datePicker.setDateSelected(PhoenixDate.getCurrentByCalendar(dateTime));
-        timePicker.setTime(PhoenixTime.convertCalendar(dateTime));
+        showDateTime(dateTime);
+    }
+
+    /**
+     * Shows one moment in both pickers.
+     *
+     * @param calendar - : the date and time to show.
+     */
+    private void showDateTime(Calendar calendar)
+    {
+        datePicker.setDateSelected(PhoenixDate.getCurrentByCalendar(calendar));
+        timePicker.setTime(PhoenixTime.convertCalendar(calendar));
     }
 
     /**
@@ -332,6 +342,7 @@
         okButton = new JButton();
         cancelButton = new JButton();
         applyButton = new JButton();
+        computerTimeButton = new JButton();
 
         // Closing the window calls dispose, which this class overrides to stop the time picker.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -412,6 +423,28 @@
         gridBagConstraints4.insets = new Insets(5, 5, 5, 5);
         topPanel.add(timePickerPanel, gridBagConstraints4);
 
+        computerTimeButton.setText(getTextOrDefault(rb, "USE_COMPUTER_TIME", "Use This Computer's Time"));
+        computerTimeButton.setToolTipText(getTextOrDefault(rb, "USE_COMPUTER_TIME_TOOLTIP",
+            "Fills in the date and time of this computer. The time zone is not changed."));
+        computerTimeButton.setOpaque(false);
+        computerTimeButton.addActionListener(new java.awt.event.ActionListener()
+        {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                computerTimeButtonActionPerformed(evt);
+            }
+        });
+
+        GridBagConstraints gridBagConstraints27 = new GridBagConstraints();
+        gridBagConstraints27.gridx = 0;
+        gridBagConstraints27.gridy = 1;
+        gridBagConstraints27.gridwidth = 2;
+        gridBagConstraints27.anchor = GridBagConstraints.EAST;
+        gridBagConstraints27.insets = new Insets(0, 5, 5, 10);
+        // Spans both columns below the pickers, since it fills in the date as well as the time.
+        topPanel.add(computerTimeButton, gridBagConstraints27);
+
         GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
         gridBagConstraints5.gridx = 0;
         gridBagConstraints5.gridy = 0;
@@ -693,6 +726,24 @@
         setValues();
         timePicker.start();
     }//GEN-LAST:event_applyButtonActionPerformed
+
+    private void computerTimeButtonActionPerformed(ActionEvent evt)
+    {
+        // Only fills in the form; OK or Apply still has to send it. One Calendar serves both
+        // pickers, so the date and the time cannot fall on different sides of midnight.
+        showDateTime(Calendar.getInstance());
+        timePicker.start();
+    }
+
+    /**
+     * Looks up a text that the resource bundle may not hold yet.
+     *
+     * @return Returns the bundle's text for the key, or the default text if the key is missing.
+     */
+    private static String getTextOrDefault(ResourceBundle bundle, String key, String defaultText)
+    {
+        return bundle.containsKey(key) ? bundle.getString(key) : defaultText;
+    }
 
     /**
      * Converts the form back into the four attributes getData reads and sends them in one bunch.
@@ -818,6 +869,10 @@
     private JCheckBox autoAdjustDST;
     private JButton applyButton;
     private JButton cancelButton;
+    /**
+     * Fills the pickers with this computer's date and time, without sending anything.
+     */
+    private JButton computerTimeButton;
     private JPanel dataPanel;
     /**
      * Limited to one selected date in the constructor; setValues reads the first.
@@ -843,8 +898,8 @@
     private JTabbedPane tabs;
     private JPanel textPanel;
     /**
-     * Started in the constructor and again on Apply, and stopped in dispose; setValues reads its
-     * time.
+     * Started in the constructor, and again on Apply and when this computer's time is filled in;
+     * stopped in dispose. setValues reads its time.
      */
     private PhoenixTimePicker timePicker;
     private JPanel timePickerPanel;
